The launcher test helpers can put an app into the package manager or take it out, but a launcher that is already running gets no word of either. Each test has to build and send the system's package broadcast itself, and there is no help for an app update. I want tests to install, update and uninstall an app under a running launcher with the announcements a device would make. The existing silent helpers must keep working as they do.

`install` registers an app with Robolectric's package manager, and `uninstall` is a single call to `deletePackage`. Neither helper sends a broadcast, and Robolectric probably sends none on its own. That suits apps that exist before the activity starts, because the launcher queries them at start-up. It does not suit a change made afterwards, since a launcher normally learns of that from a package broadcast. `AppListTest` already works around this for an added app: it sends `ACTION_PACKAGE_ADDED` with the URI `package:com.example.notes` by hand.

Repeating that in every test is easy to get wrong. If the `package:` scheme is missing, a receiver filtered on that scheme stays silent, and the test fails for a reason that has nothing to do with the launcher. An update is harder still, because a device announces it as a removal, an addition and a replacement, with `EXTRA_REPLACING` set. A launcher that ignores this extra could drop the tile of an app that is merely being updated, so tests should be able to produce the sequence.

The obvious shortcut is to make `install` and `uninstall` broadcast by themselves. I decide against it: `start` installs its apps before any activity exists, and a test that sends its own broadcast would then cause two. A boolean parameter would avoid that, but it would leave the update without a natural home. I prefer three separate functions, `installWhileRunning`, `updateWhileRunning` and `uninstallWhileRunning`, built on the silent ones and a private `announce`. The silent helpers get comments that point to their counterparts.

Take `Notes` with `com.example.notes`. Today `install("Notes", "com.example.notes")` changes the package manager and sends nothing. `installWhileRunning` with the same arguments does the same installation and then sends `ACTION_PACKAGE_ADDED` for `package:com.example.notes`, without the replacing extra. `updateWhileRunning("Notes 2", "com.example.notes")` sends `ACTION_PACKAGE_REMOVED`, installs the app under the new label, then sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`; all three carry `EXTRA_REPLACING` as true.

Order matters. An installation has to be in place before its broadcast, and a deletion has to be done before `ACTION_PACKAGE_REMOVED`, otherwise a receiver that queries at once reads the old state. A full uninstall also ends with `ACTION_PACKAGE_FULLY_REMOVED`, which an update must not send. `announce` calls `Screen.idle()` after each broadcast, so receivers on the main thread get to run before the next step. Work they hand to other threads can still be pending, so a test has to keep waiting with `until` before it asserts. `updateWhileRunning` does not check that the package is installed; that stays with the test.

The tests worth adding would pin down that a newly installed app appears in the list, that an uninstalled one disappears, and that an updated one keeps its place on the grid and shows its new label. Whether the launcher refreshes the label of a stored tile still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +17,7 @@
 object Launcher {
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** Installs a launchable app: [label] shown, [pkg] its package. */
+    /** Installs a launchable app: [label] shown, [pkg] its package. Sends no broadcast; see [installWhileRunning]. */
     fun install(label: String, pkg: String) {
         val pm = shadowOf(context.packageManager)
         val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED }
@@ -26,7 +27,37 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** Removes the app [pkg]. Sends no broadcast; see [uninstallWhileRunning]. */
     fun uninstall(pkg: String) = shadowOf(context.packageManager).deletePackage(pkg)
+
+    /** Installs an app and announces it, as the system does to a launcher that is already running. */
+    fun installWhileRunning(label: String, pkg: String) {
+        install(label, pkg)
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg)
+    }
+
+    /** Replaces the installed app [pkg] by a version that shows [label], with the three broadcasts of an update. */
+    fun updateWhileRunning(label: String, pkg: String) {
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, replacing = true)
+        install(label, pkg)
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, replacing = true)
+        announce(Intent.ACTION_PACKAGE_REPLACED, pkg, replacing = true)
+    }
+
+    /** Removes an app for good and announces it, as the system does to a launcher that is already running. */
+    fun uninstallWhileRunning(pkg: String) {
+        uninstall(pkg)
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg)
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg)
+    }
+
+    /** Broadcasts [action] about [pkg] and idles so that receivers run; work they do off the main thread still needs [until]. */
+    private fun announce(action: String, pkg: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.fromParts("package", pkg, null))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        context.sendBroadcast(intent)
+        Screen.idle()
+    }
 
     /** Installs "Label=package,..." and starts MainActivity; returns once the start-up refresh has stored the grid and the first app is shown. */
     fun start(apps: String = "Clock=com.example.clock,Maps=com.example.maps,Notes=com.example.notes"): ActivityController<MainActivity> {
